When a theme download goes wrong, this task leaves almost no usable trace. A URL that does not parse only prints a bare stack trace and later fails as a NullPointerException. A failed stream copy, a missing connection or target file, and the skip when the local file already matches the server length all pass silently or with anonymous traces. Only a short copy gets a real message. I want every outcome to leave a tagged log line that names the URL, the target path and the byte counts, with unchanged results and button states.

This task downloads one file, drives the download button and then hands the file to IconColorPackDownloader. It has several ways to end: a real copy, a skip because the local file is already complete, an early return of 0 when there is no connection or target, a -1 from a failed copy, and a -1 from an exception. Only one of these writes a meaningful log line. That is the short-copy case in doInBackground, which logs "Download incomplete bytesCopied=…" under the tag "DownLoaderTaskUtil". Everything else either says nothing or calls e.printStackTrace(). A stack trace carries no tag, no URL and no target path, so it is hard to filter and hard to tie to the download that produced it.

The worst gap is in the constructor. If new URL(urlString) throws, the catch block prints a stack trace and moves on, leaving both url and targetFile null. Nothing happens until doInBackground runs url.openConnection() on the null field. That throws a NullPointerException, the generic catch prints a second stack trace and the task returns -1. Whoever reads the log sees an NPE far from its cause, and the string that failed to parse never appears anywhere. Take an input such as "packs/blue.zip" with no protocol. Today it gives a MalformedURLException trace, then an NPE trace, then -1. With the new lines the constructor logs an error that quotes "packs/blue.zip" and the dir, with the exception attached. doInBackground then checks url before the try block, logs "No URL to download; target null" and returns -1 directly. The result is the same -1 and the button still goes to state 0. Only the log becomes readable.

I use one tag for everything and define it once as a private constant holding the same "DownLoaderTaskUtil" string the existing message already uses. Existing filters keep matching. The one existing Log.e call switches to the constant without any change in its text. The constant is private, so nothing outside depends on it.

Directory creation is the other quiet spot in the constructor. When the theme root is missing, new File(dir).mkdir() runs and its result is thrown away. As the comment says, mkdir creates no parent folders, so a missing parent makes it fail silently and the later FileOutputStream fails far away. I keep a single mkdir call and add a warning only when it returns false and the directory still does not exist. An existing dir then produces no false alarm, and mkdir runs exactly as often as it does today.

copyStream is static and shared by the download path. On a mid-copy exception it sets total to -1 and prints a trace. By then the most useful fact, how many bytes were already written, is gone. I log before the assignment, so the message reports the count reached, with the exception attached. The close failure in the finally block becomes a warning that carries the count as well. If out.close() throws, in.close() is still skipped as it is today. The return values do not change: the full count on success, -1 on failure.

In doInBackground, the null-connection and null-target branches both return 0. The existing comment points out that onPostExecute treats 0 as success, so these paths look exactly like a finished download. They should never be silent. I add a warning to each that names the URL. The comment stays true, and I extend it to say why the warnings exist. A null target with a parsed URL is probably near impossible, but the branch exists, so it should say something when it runs.

The content length needs a remark too. totalLength is the divisor in onProgressUpdate. That method only guards against zero, so a server that reports -1 turns every progress tick into a negative percentage. I don't want to log inside onProgressUpdate, because it runs once per chunk and would flood the log. A single warning right after getContentLength() is enough: it fires when the reported length is zero or below and says the progress cannot be shown.

The skip path is the next gap. When targetFile exists and its available() count equals totalLength, the method returns 0L. Just before that sits a bare targetFile.getPath() statement whose value is discarded. It does nothing, and it looks like a log call whose message was never written. I replace it with an info line that uses the path and the local length. When the lengths differ, a debug line records both numbers, so a re-download over an existing file can be explained. Take a local file d/blue.zip of 4096 bytes and a server length of 4096. Today the task returns 0 and the log shows nothing. With the new lines it returns the same 0 and logs "Skipping download, d/blue.zip already has 4096 bytes". With a server length of 5000, the debug line records "local 4096 bytes, server 5000" and the download proceeds.

Around the copy itself I add a debug line before publishProgress that gives the URL, the target path and the expected length. After the copy, the result check gets three branches. A -1 from copyStream is now logged as a failed copy of this URL to this path. Today that case either shows up as "Download incomplete bytesCopied=-1", which is misleading, or, when the length is unknown, not at all. The existing incomplete message keeps its exact text and condition for real short copies. A complete copy gets a debug line with the byte count. I also rewrite the comment above the check so it describes the three branches instead of the old two. The returned value is still whatever copyStream gave back.

The outer catch in doInBackground swaps printStackTrace for Log.e with the URL, the target and the exception. It still sets -1. I keep the existing comment about -1 sending the button to state 0.

onPostExecute currently logs nothing, yet it decides whether the icon pack step runs. I log the result and whether the task was cancelled before the button state is set. Just before execute I log the pack path and the computed unpack path, so the themePath + parts[0] + "/" value can be checked against what IconColorPackDownloader later receives. The if condition does not change. I add an else-if branch that covers a cancelled task with a non-negative result and only logs that the icon pack step was not started. A failed result already appears in the first line, so it needs no branch. The button states and the decision to run IconColorPackDownloader stay exactly as they are.

onPreExecute skips setState(1) when the button is null, and no one learns that progress will not be shown. A warning in an else branch covers that. It is also a useful hint, because onPostExecute reads activity.downloadButton without a null check and would probably fail later on the same missing button. I am not changing that here. It is behaviour, not diagnostics.

Nothing a caller uses changes. The public fields, postProgress, copyStream's signature and results, and the constructor arguments ThemeDownloadActivity passes all stay the same. ProgressFileOutputStream still calls postProgress with the same array. android.util.Log is already imported, and every call uses its standard overloads with and without a Throwable. A test should pin down two things. First, an unparseable URL still yields -1 from doInBackground with no exception thrown. Second, a matching local length still yields 0 with no write to targetFile. Beyond that, a test should check that copyStream returns -1 on a stream that throws partway, and the exact byte count on a normal one.

@@ -41,6 +41,8 @@
      */
     public int totalLength;
     public int bytesCopied = 0;
+    /** Log tag shared by every message this task writes. */
+    private static final String TAG = "DownLoaderTaskUtil";
 
     public ThemeDownloadTask2(ThemeDownloadActivity activity, String urlString, String dir, ThemeDownloadActivity listener) {
         this.activity = activity;
@@ -49,7 +51,10 @@
         // Only dir itself is created, and only when the theme root path is missing; mkdir creates
         // no parent folders.
         if (!(new File(ThemePaths.themePath).exists())) {
-            new File(dir).mkdir();
+            File dirFile = new File(dir);
+            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                Log.w(TAG, "Could not create download dir " + dir + "; parent folders may be missing");
+            }
         }
 
         try {
@@ -59,7 +64,8 @@
             targetFile = outputFile;
             String file = url.getFile();
         } catch (Exception e) {
-            e.printStackTrace();
+            // url and targetFile stay null; doInBackground logs this again and fails with -1.
+            Log.e(TAG, "Invalid download URL \"" + urlString + "\" for dir " + dir, e);
         }
     }
 
@@ -92,14 +98,14 @@
 
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stream copy failed after " + total + " bytes", e);
             total = -1;
         } finally {
             try {
                 out.close();
                 in.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close streams after copying " + total + " bytes", e);
             }
 
         }
@@ -111,15 +117,27 @@
     public final Long doInBackground(Void... pieces) {
         Long bytesRead = 0L;
 
+        if (url == null) {
+            // The constructor could not parse the URL, so the task fails with -1.
+            Log.e(TAG, "No URL to download; target " + targetFile);
+            return -1L;
+        }
+
         try {
             URLConnection connection = url.openConnection();
-            // A null connection or target returns 0, which onPostExecute treats as success.
+            // A null connection or target returns 0, which onPostExecute treats as success, so
+            // both cases are logged as warnings.
             if (connection == null) {
+                Log.w(TAG, "openConnection returned null for " + url + "; reporting 0 bytes");
                 return bytesRead;
             } else if (targetFile == null) {
+                Log.w(TAG, "No target file for " + url + "; reporting 0 bytes");
                 return bytesRead;
             } else {
                 totalLength = connection.getContentLength();
+                if (totalLength <= 0) {
+                    Log.w(TAG, "Server reported content length " + totalLength + " for " + url + "; progress cannot be shown");
+                }
                 long localFileLength = 0L;
                 if (targetFile.exists()) {
                     if (targetFile.exists()) {
@@ -133,26 +151,33 @@
                     // Equal lengths mean the file is taken as complete, so 0 is returned and
                     // onPostExecute still starts the icon pack step.
                     if (localFileLength == (long)totalLength) {
-                        targetFile.getPath();
+                        Log.i(TAG, "Skipping download, " + targetFile.getPath() + " already has " + localFileLength + " bytes");
                         return 0L;
                     }
+                    Log.d(TAG, "Replacing " + targetFile.getPath() + ": local " + localFileLength + " bytes, server " + totalLength);
                 }
 
                 InputStream connectionInput = connection.getInputStream();
                 outputStream = new ProgressFileOutputStream(this, targetFile);
                 // This first update carries two values, 0 and the total in KB; onProgressUpdate
                 // only acts on single values, so it does not move the bar.
+                Log.d(TAG, "Downloading " + url + " to " + targetFile.getPath() + " (" + totalLength + " bytes)");
                 publishProgress(0, totalLength /1024);
                 bytesRead = (long)copyStream(connectionInput, outputStream);
-                // A short copy is only logged and the copied count is still returned, so the next
-                // step runs; nothing is logged when the length is unknown (-1).
-                if (bytesRead != (long)totalLength && totalLength != -1) {
-                    Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + bytesRead + ", length" + totalLength);
+                // A failed copy (-1) is logged as a failure. A short copy is only logged and the
+                // copied count is still returned, so the next step runs; it is not reported as
+                // incomplete when the length is unknown (-1).
+                if (bytesRead < 0) {
+                    Log.e(TAG, "Copy from " + url + " to " + targetFile.getPath() + " failed");
+                } else if (bytesRead != (long)totalLength && totalLength != -1) {
+                    Log.e(TAG, "Download incomplete bytesCopied=" + bytesRead + ", length" + totalLength);
+                } else {
+                    Log.d(TAG, "Downloaded " + bytesRead + " bytes to " + targetFile.getPath());
                 }
                 outputStream.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + url + " to " + targetFile + " failed", e);
             // -1 marks failure, which sends the button back to state 0.
             bytesRead = -1L;
         }
@@ -166,6 +191,7 @@
 
         // The button moves to state 2 even when cancelled. Only a task that was not cancelled
         // and did not fail continues to the icon pack step; a failed one goes back to state 0.
+        Log.d(TAG, "Download of " + url + " finished with " + result + (isCancelled() ? " (cancelled)" : ""));
         button.setState(result >= 0 ? 2 : 0);
         if (!this.isCancelled() && result >= 0) {
             // The unpack folder is themePath plus the file name up to its first dot plus a slash,
@@ -178,7 +204,10 @@
             ThemeDownloadActivity themeDownloadListener = listener;
             IconColorPackDownloader iconRequest = new IconColorPackDownloader(this, themePackPath, zipName, themeDownloadListener);
             Void[] params = new Void[0];
+            Log.d(TAG, "Starting icon pack step for " + themePackPath + ", unpack path " + zipName);
             iconRequest.execute(params);
+        } else if (result >= 0) {
+            Log.i(TAG, "Task cancelled; icon pack step not started for " + targetFile);
         }
     }
 
@@ -187,6 +216,8 @@
         // The button may be absent, in which case no state is shown.
         if(activity.downloadButton != null) {
             activity.downloadButton.setState(1);
+        } else {
+            Log.w(TAG, "No download button; progress for " + url + " will not be shown");
         }
     }
 
